When someone opens a past questionnaire from a user's history, the answers screen behaves as if it were the current one. It still offers the historical questionnaire button, which leads back to the list they just came from, and going back opens the student management screen instead of that list. Callers should be able to say, when launching the screen with a record id, that the questionnaire is an old one. The history button should then be hidden, and both the back arrow and the system back should simply close the screen. Existing launches must behave as they do today.

The screen has one fixed idea of where it sits in the app. initView makes the right-hand text visible every time, the left icon always calls StudentManger3Activity.show, and onBackPressed does the same before handing over to the default handling. That suits a questionnaire opened from a student list. It does not suit one opened from the history list, and HistoryDataActivity does launch this screen too.

For such a viewer the present navigation is a loop. The right-hand text leads to the historical questionnaires, so tapping it most likely stacks a second history list on top of the first. The left icon is worse, because it opens the student management screen and never finishes this one, so the old answers stay underneath. The place the viewer actually came from is reachable only by accident.

The launch extras are the natural place to settle this. A key named ARG_IS_OLD already stands beside the others, yet the launch body puts only the title, the user id and the id, and the reads in onCreate stop at ARG_ID. I give that key its evident purpose: a five-argument launch takes is_old and stores it, onCreate reads it into isOld with a default of false, and the navigation code consults the field.

I considered treating any non-empty id as old, which would need no new argument. I don't want that, because the four-argument launch is public and a caller may pass an id for a questionnaire that is not history, for instance a coach opening a student from a list. Inferring the mode would silently change where back leads for those callers. An explicit argument leaves the decision with the code that knows. The four-argument launch forwards to the new one with false, so the intent is still built once for both and its callers notice nothing.

Take a launch with user id "12" and id "34". Under the present lines the right-hand text is visible, the left icon opens StudentManger3Activity, and the system back opens it as well before closing the screen. With the new lines, the same four arguments give exactly that, since isOld is false. Passing true as a fifth argument sets the right-hand text to GONE, makes the left icon finish the activity, and makes the system back run only super.onBackPressed, so whatever launched the screen comes back into view.

Some edges are worth naming. An intent that lacks the extra, such as one from the three-argument launch, falls back to false through getBooleanExtra. The flag changes navigation only and has no say in which data is requested, so an old launch with an empty id would still be fetched as if no id had been given; I state in the comment that the id should be that of the past record. In initView the visibility is currently set to GONE and then straight to VISIBLE, and one conditional call replaces the pair. The text and the tap listener can stay attached, as a view that is GONE receives no taps.

Two comments stop being true and have to move with the code. The one above the left icon says it opens the student screen without finishing, and the one on onBackPressed says going back always lands there. Both now need to describe the two modes. The history list itself still has to pass true before its users see the difference; that is a one-argument follow-up in the caller, and until then it keeps today's behaviour.

A test should launch with five arguments and true, then check that the right-hand text is GONE, that clicking the left icon leaves the activity finishing with no new activity started, and that onBackPressed starts none either. A second case with four arguments should pin the text as VISIBLE and StudentManger3Activity as started from both ways back. That second case matters most, because it guards the callers who never asked for a change.

@@ -47,6 +47,11 @@
     private static final String ARG_ID = "ARG_ID";
     private static final String ARG_IS_OLD = "ARG_IS_OLD";
     /**
+     * True when the caller marked the questionnaire as a past one. It only affects navigation: the
+     * history button is hidden and going back returns to the launching screen.
+     */
+    private boolean isOld;
+    /**
      * These three fields are copied from the launching Intent in onCreate, and id stays null when
      * the three-argument launch was used.
      */
@@ -81,10 +86,21 @@
      * Setting ARG_ID makes onCreate fetch through loadCoachNewData with both user_id and id.
      */
     public static void launch(Activity activity, String title, String user_id,String id) {
+        launch(activity, title, user_id, id, false);
+    }
+
+    /**
+     * Same as the four-argument launch, but is_old tells whether the questionnaire is a past one
+     * opened from a history list. The id should then be that of the past record, because the flag
+     * does not change which data is requested.
+     */
+    public static void launch(Activity activity, String title, String user_id, String id,
+                              boolean is_old) {
         Intent intent = new Intent(activity, CheckSurevyActivity.class);
         intent.putExtra(ARG_TITLER, title);
         intent.putExtra(ARG_USER_ID, user_id);
         intent.putExtra(ARG_ID, id);
+        intent.putExtra(ARG_IS_OLD, is_old);
         activity.startActivity(intent);
     }
 
@@ -99,6 +115,8 @@
         title = getIntent().getStringExtra(ARG_TITLER);
         user_id = getIntent().getStringExtra(ARG_USER_ID);
         id = getIntent().getStringExtra(ARG_ID);
+        // Launches that do not set the flag count as showing a current questionnaire.
+        isOld = getIntent().getBooleanExtra(ARG_IS_OLD, false);
         // The language flag must be settled before either load starts, because the success
         // callbacks read it for every question and option.
         isSimplifiedChinese = true;
@@ -120,8 +138,8 @@
      * Runs before either load, so the adapter already exists when a success callback fills it.
      */
     private void initView() {
-        binding.topBar.tvRightText.setVisibility(View.GONE);
-        binding.topBar.tvRightText.setVisibility(View.VISIBLE);
+        // A past questionnaire is opened from the history, so it offers no second way into it.
+        binding.topBar.tvRightText.setVisibility(isOld ? View.GONE : View.VISIBLE);
         binding.topBar.tvRightText.setText(getString(R.string.str_historical_questionnaire));
         binding.topBar.tvTitle.setText(title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
@@ -131,11 +149,15 @@
         binding.rvSurevy.setNestedScrollingEnabled(false);
         adapter = new CheckSurevyAdapter(this);
         binding.rvSurevy.setAdapter(adapter);
-        // Opens StudentManger3Activity without calling finish, unlike onBackPressed, which also
-        // lets the default back handling run.
+        // A past questionnaire just closes. Otherwise this opens StudentManger3Activity without
+        // calling finish, unlike onBackPressed, which also lets the default back handling run.
         binding.topBar.ivLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOld) {
+                    mActivity.finish();
+                    return;
+                }
                 StudentManger3Activity.show(mActivity);
             }
         });
@@ -412,11 +434,14 @@
 
     /**
      * Opens StudentManger3Activity and then lets the default back handling close this screen, so
-     * going back always lands there even if another screen launched this one.
+     * going back lands there even if another screen launched this one. For a past questionnaire
+     * only the default handling runs, which returns to the launching screen.
      */
     @Override
     public void onBackPressed() {
-        StudentManger3Activity.show(mActivity);
+        if (!isOld) {
+            StudentManger3Activity.show(mActivity);
+        }
         super.onBackPressed();
     }
 }
